When a response is encoded with the default serializer and part of its value cannot be encoded, toXML still returns a normal-looking envelope. The problem only goes to standard error, and the other side receives a response whose value is missing or incomplete. Code that builds responses needs a way to ask for such a response to be refused: toXML should then fail with an IOException that says why, instead of returning the damaged text. This must be opt-in. Without it, behaviour stays as it is today, and the setting itself must never appear in the XML that is sent.

In its default branch, toXML creates an XMLEncoder over a byte buffer, calls writeObject(this), closes the encoder and turns the bytes into a string. XMLEncoder does not throw when it meets something it cannot persist. It hands the exception to an ExceptionListener and continues with the rest of the object graph. Nothing here installs a listener, so the platform's own one applies, which prints a short message to standard error and carries on.

The consequence is that toXML has no idea whether the text it holds is complete. Its signature already declares IOException, so a caller reasonably expects to be told about a failed encoding, yet the most likely kind of failure never reaches that channel. On a server the message ends up in a console stream that probably nobody connects with the particular response.

A concrete case is a response whose value is a java.util.UUID. That class has no public no-argument constructor and, as far as I know, no special support in the bean encoder, so the attempt to recreate it fails. With the present lines the failure is printed, the value property is dropped, and toXML carries on with well-formed text describing a response without a value. The receiver most likely decodes it to a response holding null, which looks the same as a legitimate empty result. With strict turned on, the same response makes toXML throw an IOException whose message contains the first reported problem and whose cause is that exception.

The other end of the range is a value such as the string "abc". The encoder handles it without reporting anything, so the listener stays empty and toXML returns the same text whether strict is on or off. That is the property I care about most: turning the setting on must change the outcome only when the encoder has complained.

I make this a setting on the object rather than a new behaviour for everyone. Some existing code may be living with partially encoded values without knowing it, and a sudden IOException would break exchanges that work well enough today. The serializer is already chosen through a setter before toXML runs, so a second setter used the same way fits how this class is configured. BaseOntylogConceptQuery only decodes, through DTSResponse.getResponse( doc ), and that call is not affected.

The awkward part is that toXML encodes the response object itself, not just the value. Any state I add to the class is a candidate for ending up in the message. XStream works from fields, so the strict field has to be transient. XMLEncoder works from bean properties that have both a getter and a setter, and it would write a strict property as soon as it differed from its default. A receiver running an older version would then be told to call a setter it does not have. I therefore give the setting a setter and deliberately no getter, and I say so in the comments, because adding a getter later would look harmless.

For collecting the problems, throwing straight from the listener is tempting but unreliable. The encoder calls the listener from deep inside its own processing, and it catches exceptions there and may report them again, so a runtime exception thrown from the listener could be swallowed. A small listener that remembers what it was given, queried once encoding is over, does not depend on those internals. It keeps the first exception, because a single unsupported object usually sets off a chain of follow-up reports, and it counts them all so the message gives some sense of scale.

The moment of the check matters as well. Closing the encoder flushes the buffered output, and both the flush and the final write can report problems of their own. Asking right after writeObject could miss those. I place the check after encoder.close() and bo.close(), which also means both streams are closed before the exception leaves the method, and before the bytes become xmlString, so no envelope is built from a bad encoding. The listener must in turn be installed before writeObject, since nothing reported earlier can be recovered.

When strict is off I do not install the listener at all, so the platform's handler stays in charge and the console message continues as today. The collector object is still created but remains empty, and its check does nothing. That costs one tiny allocation and spares a second strict condition. When strict is on, the console message disappears because the listener replaces the default one, and the same information travels in the exception instead.

The xstream branch stays as it is. It has no listener of this kind, and XStream generally signals a failed conversion by throwing an exception itself, so there is no silent loss of the same sort to turn into an error. The comment on the setter states that strict has no effect there. It also states a limit of the default branch: strict sees only what the encoder reports. A bean property with a getter but no setter is skipped without any report, and no listener can reveal that.

One compatibility point lies outside the XML. DTSResponse implements Serializable, and a new public method changes the version identifier Java computes for a class that declares none. If any deployment passes these objects through plain Java serialization between different builds, that still has to be checked. The XML envelope is the format this class exists for, and its content does not change.

Tests should pin down four things. A UUID value with strict off still returns text, and with strict on raises an IOException with a non-null cause. A string value gives identical output in both modes, which also proves that strict does not leak into the bean encoding. The same comparison with the serializer set to xstream proves that the field is left out there too. Finally, a failed strict call followed by setValue with an encodable value succeeds on the same object, since each call to toXML starts with a fresh collector.

@@ -3,7 +3,9 @@
  * uses, under a response root. toXML encodes this object with XStream or XMLEncoder according to
  * the serializer field, puts a prolog first, and places the cleaned text in CDATA. getResponse
  * reads serializer and message back from a DOM and decodes with the matching mechanism. Unlike the
- * request, the serializer starts as default and is changed through a setter.
+ * request, the serializer starts as default and is changed through a setter. A second setter makes
+ * toXML strict, so that problems reported by XMLEncoder end in an IOException instead of an
+ * envelope with an incomplete value.
  */
 package com.eltelor.dts.util;
 
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -35,6 +38,13 @@
 	private Object value;
 
 	/**
+	 * Local to the sending side. Transient keeps it out of the XStream output, and the missing
+	 * getter keeps it out of the XMLEncoder output, which only holds readable and writable
+	 * properties.
+	 */
+	private transient boolean strict = false;
+
+	/**
 	 * Must be set before toXML is called; only the exact string xstream switches to XStream.
 	 */
 	private String serializer = "default"; // could be one of: default, xstream
@@ -54,6 +64,21 @@
 	}
 	public void setSerializer(String serializer) {
 		this.serializer = serializer;
+	}
+
+	/**
+	 * Chooses what toXML does when the default serializer cannot encode part of this response.
+	 * If strict is false, which is the default, the problem is printed to standard error and the
+	 * part is left out. If it is true, toXML throws an IOException. Only problems which the
+	 * encoder reports are noticed; the setting has no effect on the xstream serializer.
+	 * 
+	 * There is no getter on purpose: with one, the setting would become part of the encoded
+	 * message.
+	 * 
+	 * @param strict true to refuse a response that is not fully encoded
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 	
 	public static DTSResponse getResponse(Document doc) throws TransformerException {
@@ -81,6 +106,36 @@
 		return response;
 	}
 	
+	/**
+	 * Collects the problems reported by an XMLEncoder. The first one is kept, since the others
+	 * usually follow from it.
+	 */
+	private static class EncodingProblems implements ExceptionListener {
+
+		private Exception first;
+		private int count;
+
+		public void exceptionThrown(Exception e) {
+			if (first == null) {
+				first = e;
+			}
+			count++;
+		}
+
+		void throwIfAny() throws IOException {
+			if (first != null) {
+				throw new IOException("Response could not be fully encoded, problems reported: "
+						+ count + ", first: " + first, first);
+			}
+		}
+	}
+
+	/**
+	 * Encodes this response and wraps it in the response envelope.
+	 * 
+	 * @return the complete XML text
+	 * @throws IOException if strict is set and the default serializer reported a problem
+	 */
 	public String toXML() throws IOException {
 		String xmlString;
 
@@ -90,11 +145,19 @@
 		} else {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(bo));
+			EncodingProblems problems = new EncodingProblems();
+			if (strict) {
+				// Replaces the default listener, which prints the problem and goes on.
+				encoder.setExceptionListener(problems);
+			}
 			encoder.writeObject(this);
 			// Closing the encoder flushes the buffered output, so the bytes are complete before
 			// they are read.
 			encoder.close();
 			bo.close();
+			// Checked only now because closing the encoder can report problems too. Nothing is
+			// collected unless strict is set.
+			problems.throwIfAny();
 			xmlString = new String(bo.toByteArray());
 		}
 
